A week grid's trophy cell turns into a winner badge once the week is finished, but tapping it does nothing. Screens that use the grid cannot react when the user taps a trophy they have earned, for example to show a summary of that week. A trophy that is not yet won should stay inert. The existing day listener interface must keep working unchanged for current callers. Because cells are reused, a tap on a cell must never fire a listener left over from another cell: a trophy must not open a day, and a day must not open a trophy.

The adapter binds every position of a week grid. The last entry is a placeholder that becomes the trophy cell, and the other entries are day cells. For the trophy, the bind shows `relTrophy`, hides `relDay` and writes the week number into `tvWeek`. It then checks whether the trophy can be won: either `getWeek < lastWeek`, or `getWeek == lastWeek` and `lastDay == Utils.TOTAL_WEEK_DAYS`. If so, it queries `getAllCompleteDayCount` and `getAllWeekWorkoutCount` with `lastDay`. When the completed count is at least the workout count, it applies the winner styling: the primary dark text colour, the `ic_winner` image and the `view_border_complete` background. That is the whole of the trophy's behaviour. It is a picture and has no way to report a tap.

Day cells get click listeners in two places only. Every day of a week before `lastWeek` is clickable. In the current week, the day that counts as current is clickable too. Both listeners call `anInterface.onDayClick(view, getWeek, weekDataList.get(position))`. No bind path ever removes a listener from `holder.itemView`. That matters because RecyclerView reuses holders. On a rebind after the data changes, the holder bound at the trophy position may be one that last served as a clickable day, and the trophy path never touches the listener. Tapping such a trophy today calls `onDayClick` with the position captured when that listener was created, so it opens a day. The same holds for future-week cells and for non-current cells in the current week, which also never set or clear a listener.

The feature is to report a tap on a won trophy to the screen that owns the grid. Callers set up this adapter with `setListeners` and an anonymous `AdapterWeekDay.clickInterface` that implements `onDayClick`. If I add a trophy method to `clickInterface`, that anonymous class stops compiling. A default method would avoid that, but the interface is a plain Android callback and I would rather not depend on default-method support here. So I add a second small interface, `trophyClickInterface`, with one method `onTrophyClick(View view, int week)`, and its own setter, `setTrophyListener`. Its field is separate from `anInterface`. Existing callers compile and behave as before. A screen that wants trophy taps registers a second listener.

For the callback arguments I pass only the view and `getWeek`. I thought about also handing over `completeDay` and `totalDays`. But `totalDays` is the workout count queried with `lastDay`, the last complete day of the last completed week. For an earlier week that is a different day than the week's own end, so passing it out would spread a number with muddled meaning. The receiving screen can query `DataManager` for whatever summary it shows. The name `trophyClickInterface` follows the lower-case style of `clickInterface`, so the two read as a pair.

"Won" must mean exactly what the styling shows, and nothing looser. I add a local `trophyWon` flag, false at the start. I set it true inside the same `if (completeDay >= (totalDays ))` block that applies the winner image. After the styling block, a won trophy gets a listener that calls `trophyInterface.onTrophyClick(view, getWeek)` if a trophy listener is set. A trophy that is not won gets `setOnClickListener(null)` followed by `setClickable(false)`. I need both calls. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a view that still takes touches and still shows pressed feedback.

The trophy listener brings a new risk. Suppose the holder that was the won trophy is later reused for a future-week day. That branch never sets a listener, so today's code would leave the trophy listener in place, and tapping an ordinary day would report a trophy tap. Stale day listeners already exist, but a stale trophy listener would be a new wrong behaviour that this feature causes. So the day path begins by clearing the listener and making the cell not clickable, right after `relDay` becomes visible. The branches that should open a day then attach their listener as before, and `setOnClickListener` makes the cell clickable again. This also ends the case where a stale day listener opens the wrong day from a future or non-current cell. The task asks for that outcome, and no cell that is clickable today loses its listener.

I considered a simpler route: clear only in `onViewRecycled`. RecyclerView does not always call that before a holder is bound again; a holder can be rebound in place after a change notification. Resetting at the start of each bind is the only point that covers every path. It also fits the way this adapter already reads `DataManager` afresh on every bind rather than keeping any state between binds.

Take an example with `getWeek` 2, `lastWeek` 3, and counts where `completeDay >= totalDays`. The trophy condition holds through `getWeek < lastWeek`. Under the present lines the cell shows `ic_winner` but ignores taps, or opens a day if its holder came from a day cell. Under the new lines `trophyWon` is true, the cell is clickable, and a tap calls `onTrophyClick(view, 2)` on the registered trophy listener.

Now take `getWeek` 3, equal to `lastWeek`, with a `lastDay` below `Utils.TOTAL_WEEK_DAYS`. The condition fails, so no styling is applied. Under the new lines `trophyWon` stays false, the listener is cleared and the cell is not clickable. Before, this cell could carry a day listener from a previous bind.

For the day cells the visible result stays the same. Earlier weeks keep their checks and their listeners. In the current week, a finished day still gets the check and, as its comment says, no click listener. That comment stays true, and it is now also true for a reused holder. The current day still shows its percentage and opens the day. Other days and future weeks still show their numbers. The only difference is that these non-clickable cells now really ignore taps.

Some edge cases remain. If no trophy listener is set, a won trophy still becomes clickable but the tap does nothing, which matches how day cells treat a null `anInterface`. The trophy still never reads its own placeholder entry, since the new code uses only `getWeek`. I leave the winner styling alone: it is still never reset for a trophy that is not won, and changing that would be a visual change the task does not ask for.

The header comment describes the adapter's behaviour, so I extend it. It should say that a won trophy reports taps through its own listener and that cells which are not meant to be tapped take no clicks. I also add short comments at the trophy listener and at the reset in the day path, explaining why the listener is cleared, so a later reader does not remove what looks like redundant code.

A test should cover four things. First, a won trophy with a registered trophy listener reports the grid's week exactly once per tap and never calls `onDayClick`. Second, a trophy that is not won is not clickable. Third, a holder first bound as a clickable day and then rebound as the trophy or as a future day no longer calls the day listener. Fourth, a holder first bound as a won trophy and then rebound as a future day neither calls the trophy listener nor stays clickable.

@@ -5,7 +5,9 @@
  * finished days show a check, and a day counts as current, showing its percent and taking clicks,
  * when the previous day is fully done or it is the first day with no progress; any other day shows
  * its number. Weeks after that show only day numbers. The list must end with one placeholder
- * entry, which becomes the trophy cell.
+ * entry, which becomes the trophy cell. Once the week's trophy is won, tapping it is reported
+ * through a separate trophy listener, so day listeners need no change. Cells that are not meant
+ * to be tapped take no clicks, even when their view holder served a clickable cell before.
  */
 package com.ralsavan.womenfitness.adapter;
 
@@ -36,6 +38,11 @@
     private DataManager dataManager;
     private clickInterface anInterface;
     /**
+     * Told when a won trophy cell is tapped. It is kept apart from anInterface so that existing
+     * day listeners do not have to implement a trophy method.
+     */
+    private trophyClickInterface trophyInterface;
+    /**
      * The week number this grid belongs to. It is fixed at construction and used in every count
      * query and click.
      */
@@ -50,6 +57,14 @@
 
     public void setListeners(clickInterface listeners) {
         anInterface = listeners;
+    }
+
+    /**
+     * Sets the listener told when the trophy cell of a won week is tapped. A trophy that is not
+     * won takes no clicks, so the listener is never told about it.
+     */
+    public void setTrophyListener(trophyClickInterface listener) {
+        trophyInterface = listener;
     }
 
     @Override
@@ -85,16 +100,35 @@
 
             // The trophy can only be won for a week before the last completed one, or for that
             // week once its last completed day equals Utils.TOTAL_WEEK_DAYS.
+            boolean trophyWon = false;
             if (getWeek < lastWeek || ((getWeek == lastWeek) && (lastDay == Utils.TOTAL_WEEK_DAYS))) {
                 int completeDay = dataManager.getAllCompleteDayCount(getWeek, lastDay);
                 int totalDays = dataManager.getAllWeekWorkoutCount(getWeek, lastDay);
                 // Winner styling applies when the completed count reaches the workout count
                 // queried with lastDay; otherwise the trophy keeps its layout defaults.
                 if (completeDay >= (totalDays )) {
+                    trophyWon = true;
                     holder.tvWeek.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
                     holder.imgChalllenge.setImageResource(R.drawable.ic_winner);
                     holder.view.setBackgroundResource(R.drawable.view_border_complete);
                 }
+            }
+
+            // Only a won trophy takes clicks, and exactly when it shows the winner styling. A
+            // holder reused from a day cell may still carry that day's listener, so a trophy that
+            // is not won drops it. setOnClickListener(null) alone would leave the view clickable.
+            if (trophyWon) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (trophyInterface != null) {
+                            trophyInterface.onTrophyClick(view, getWeek);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else {
             int completeDayCount = dataManager.getAllCompleteDayCount(getWeek, weekDataList.get(position));
@@ -108,6 +142,12 @@
             }
             holder.relTrophy.setVisibility(View.GONE);
             holder.relDay.setVisibility(View.VISIBLE);
+
+            // Every day cell starts out taking no clicks. Only the branches below that open a day
+            // attach a listener, so a trophy or day listener left on a reused holder never fires
+            // for this cell.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             int getLastCompleteDay = dataManager.getLastCompleteDay(getWeek);
             // Every day of an earlier week is drawn as done and clickable, with both connectors
@@ -175,6 +215,13 @@
         void onDayClick(View view, int week, int day);
     }
 
+    /**
+     * Told when the trophy cell of a won week is tapped, with the week this grid belongs to.
+     */
+    public interface trophyClickInterface {
+        void onTrophyClick(View view, int week);
+    }
+
     @Override
     public int getItemCount() {
         return weekDataList.size();
